Every event emitted while the namespace is not connected is kept and sent once it connects. That suits messages, but not events that only matter at the moment they happen, such as positions or typing state: after an outage the server gets a burst of stale ones. Callers need a way to send an event only if the namespace is connected and have it dropped otherwise. Plain emit must behave as it does today.

Today `emit` has two outcomes for a non-local event. Inside the `EventLoop` task it builds the array and the type 2 packet, then either hands it to `io.sendNext` when `connected` is true or appends it to `sendBuffer`. There is no third outcome, and the buffer is a plain `ArrayList` that this path appends to without any bound. A caller that emits a short-lived value once a second through an outage of ten minutes leaves 600 packets behind, and by the comment on the field they are all flushed in emit order at the connect packet. Only the last of them, if any, is still of interest.

A caller could read `connected` first and skip the call, but that check happens outside the task. If the field turns false before the task runs, the event is buffered after all. The decision has to sit where `emit` already makes it, so I add a sibling method, `emitVolatile`, that tests `connected` inside its own task and does nothing when it is false. I considered a size limit on `sendBuffer` instead, but a limit cannot tell a chat message from a position update and would lose the wrong one. A flag on `emit` is no good either: its varargs would take the flag for an event argument, and the method is an override whose signature should stay put.

Both methods need the same packet, so the array building moves into a private helper, `eventPacket`. `emit` still calls it inside the task, so the arguments are read at the same moment as now, and the branch that sends or buffers keeps its shape. Callers that use `emit(event, json)` get what they get today. Names in `LOCAL_EVENTS` follow the same rule in the new method: they are dispatched to local listeners whether or not the namespace is connected, and never sent. The comments on `LOCAL_EVENTS` and `sendBuffer` would otherwise be incomplete, so they mention the new method.

Take `emit("pos", 3, 4)` on the namespace `/` while disconnected. It puts a packet with `["pos",3,4]`, labelled `/`, into `sendBuffer`, and continues to do so. `emitVolatile("pos", 3, 4)` in the same state leaves `sendBuffer` untouched and sends nothing, ever. With `connected` true, both pass an equal packet to `io.sendNext`.

The guarantee stops at the namespace. Once a packet reaches `io.sendNext`, the manager probably has a queue of its own while a transport is busy, and a volatile event can still wait there; I leave that alone. A test should pin down that a volatile event leaves the buffer empty while disconnected, that it is sent with the right label and array when connected, that a plain event is still buffered, and that a volatile `"error"` reaches a local listener only.

@@ -22,16 +22,16 @@
  */
 public final class SocketClient extends AbstractMemoryAccessor {
     /**
-     * Events with these names passed to emit go only to local listeners and are never sent to the
-     * server.
+     * Events with these names passed to emit or emitVolatile go only to local listeners and are
+     * never sent to the server.
      */
     public static final HashSet<String> LOCAL_EVENTS = new HashSet<>(Arrays.asList("connect", "connect_error", "disconnect", "error", "reconnect", "reconnect_attempt"));
 
     public final Socket2 io;
     public final String nsp;
     /**
-     * Event packets emitted before the namespace connected, flushed in emit order and cleared on
-     * the connect packet.
+     * Event packets emitted before the namespace connected, except those from emitVolatile;
+     * flushed in emit order and cleared on the connect packet.
      */
     public final ArrayList<JsonItem> sendBuffer = new ArrayList<>();
     /**
@@ -143,20 +143,42 @@
             return;
         }
         EventLoop.exec(() -> {
-            // emit("msg", 1, "a") builds the array ["msg",1,"a"], labelled with this namespace.
-            JSONArray array = new JSONArray();
-            array.put(event);
-            for (Object arg : args) {
-                array.put(arg);
-            }
-            JsonItem packet = new JsonItem(array, 2);
-            packet.label = this.nsp;
+            JsonItem packet = eventPacket(event, args);
             if (this.connected) {
                 this.io.sendNext(packet);
             } else {
                 this.sendBuffer.add(packet);
             }
         });
+    }
+
+    /**
+     * Like emit, but the event is dropped instead of buffered while the namespace is not
+     * connected. Meant for events that are of no use once they are late.
+     */
+    public final void emitVolatile(String event, Object... args) {
+        if (LOCAL_EVENTS.contains(event)) {
+            dispatch(event, args);
+            return;
+        }
+        EventLoop.exec(() -> {
+            // Checked on the event loop, so a disconnect handled before this task still drops it.
+            if (this.connected) {
+                this.io.sendNext(eventPacket(event, args));
+            }
+        });
+    }
+
+    /** For "msg", 1, "a" the data is the array ["msg",1,"a"], labelled with this namespace. */
+    private JsonItem eventPacket(String event, Object[] args) {
+        JSONArray array = new JSONArray();
+        array.put(event);
+        for (Object arg : args) {
+            array.put(arg);
+        }
+        JsonItem packet = new JsonItem(array, 2);
+        packet.label = this.nsp;
+        return packet;
     }
 
     public final void destroy() {
